Choosing between the two content service implementations means writing out a full, package-qualified class name in the configuration. That string is long and easy to mistype. It also breaks silently when a class moves, and it only fails later, at runtime, when the class is loaded by name. Operators should be able to pick the file-based or the proxy implementation with a short, case-insensitive word, while full class names keep working exactly as today. This change should supply that mapping as part of the factory's configuration vocabulary. Making the factory read the configured value through it is a separate, later step.

This class holds the configuration vocabulary of the content service factory: JNDI keys, default cache values, log message keys and two fully qualified implementation class names. Their own comments say those names are resolved by name at runtime. The compiler will not flag a mismatch, and the strings must be kept in step with the real package and class name. The factory uses the file default as a fallback and reports a failed lookup with LOG_PROBLEM_CLASS_NOT_FOUND. Whoever configures the factory context today has to repeat one of these long strings exactly.

The weakness is that the configuration surface is the class name itself. A value such as "file" or "proxy" is what a person naturally writes. Today it would go straight to reflective loading, fail there and fall back or log an error. Nothing in the vocabulary class knows about short names, so nothing can translate them.

I want a single, package-visible function that turns a configured implementation name into the class name to load. It belongs next to the two default class-name constants, because it maps onto exactly those constants and nothing else. Keeping the mapping here means the strings that must stay in step with the real classes remain in one place. The factory can later pass its configured value through this function before loading. That wiring is a separate step and not part of this work.

I will add two public alias constants, "file" and "proxy", one placed after each default class-name constant so each alias sits beside the class it stands for. The resolving method trims the input and lowercases it with Locale.ENGLISH. It compares the result against the aliases and returns the matching default class name. Any other non-blank value comes back trimmed and otherwise untouched, so every full class name that works today still resolves to itself. Null or blank input returns null, which leaves the caller's existing "not defined" handling in charge rather than inventing a default here. The method needs java.util.Locale, so that import comes with it. I will also extend the class comment to mention that this vocabulary now includes the short names.

I considered an enum of implementations, or a small map from alias to class name. Both are heavier than the file warrants. The file is a flat list of static constants, and an enum would add a type other code would have to learn. Two equality checks read clearly and match the style around them. I also considered accepting aliases by prefix, such as "prox". I rejected that because it makes typos succeed silently, which is the very problem being addressed.

There are some edge cases. Lowercasing with a fixed locale matters: under a Turkish default locale, "FILE".toLowerCase() yields a dotless i and would not match "file", so Locale.ENGLISH is deliberate. Trimming the fallback value is a small broadening. A class name with stray trailing spaces in JNDI would fail to load today and will load once routed through this method, and I accept that. A real class literally named "file" or "proxy" in the default package would be shadowed by the alias. No reachable content service implementation plausibly has such a name, since both defaults live in named packages.

Some examples. With the input "File", the present code has no mapping, so the string would reach reflective loading unchanged and fail. The new method returns the file implementation's fully qualified name from DEFAULT_FILE_IMPLEMENTATION_CLASS. With " proxy ", the new method trims and lowercases the value and returns the proxy default from the ejbclient package. With "com.example.MyContentService " it returns "com.example.MyContentService". With "" or null it returns null.

Nothing else in the file changes. The cache keys, the defaults of 500 entries and 300 seconds, the JNDI context "AAB/ContentService" and all the LOG_TSI001 message keys keep their values. Callers that read JNDI_CACHEAGE_KEY, DEFAULT_CACHE_SIZE or the log constants compile and behave as before. The existing default class-name constants keep their names and values, so code that uses DEFAULT_FILE_IMPLEMENTATION_CLASS directly still gets the same string.

A test in the same package should pin down several things. Both aliases should resolve in mixed case and with surrounding whitespace. A fully qualified name should come back unchanged apart from trimming. Null and blank input should give null. The resolution should hold under a Turkish default locale. One more test should load both returned default names with Class.forName, which turns the "keep this string in step" comments into an actual check.

@@ -1,7 +1,12 @@
 package com.calrinor.solution.generic.library.content.factory;
+
+import java.util.Locale;
 
 /**
  * Configuration parameters for the Content Service Factory
+ * <p>
+ * Besides fully qualified class names, an implementation may be selected by one of the
+ * short aliases defined here; see {@link #resolveImplementationClassName(String)}.
  *
  */
 class ContentServiceClientConstants {
@@ -24,12 +29,22 @@
     public static final String DEFAULT_FILE_IMPLEMENTATION_CLASS =
                     "com.calrinor.solution.generic.library.content.factory.ContentServiceFileImpl";
     /**
+     * Short, case-insensitive alias that selects {@link #DEFAULT_FILE_IMPLEMENTATION_CLASS}
+     * instead of spelling out the fully qualified class name.
+     */
+    public static final String FILE_IMPLEMENTATION_ALIAS = "file";
+    /**
      * Proxy implementation, also given by name. Like the file alternative, it must name a class
      * with a public no-argument constructor if it is created reflectively. Keep this string in
      * step with the actual package and class name.
      */
     public static final String DEFAULT_TRIDION_IMPLEMENTATION_CLASS =
                     "com.calrinor.solution.generic.library.content.ejbclient.ContentServiceProxy";
+    /**
+     * Short, case-insensitive alias that selects the proxy implementation above instead of
+     * spelling out the fully qualified class name.
+     */
+    public static final String PROXY_IMPLEMENTATION_ALIAS = "proxy";
     /**
      * error message constants which are used in the .properties file. LOG_TSI001_5711
      */
@@ -75,4 +90,32 @@
      */
     static final Integer DEFAULT_CACHE_MAX_AGE = 300;
 
+    /**
+     * Resolves a configured implementation name to a fully qualified class name. The aliases
+     * {@link #FILE_IMPLEMENTATION_ALIAS} and {@link #PROXY_IMPLEMENTATION_ALIAS} are matched
+     * regardless of case and surrounding whitespace and map to the default implementation
+     * classes. Any other non-blank value is returned trimmed, so fully qualified class names
+     * keep working as before.
+     *
+     * @param configuredName the name as found in the configuration, may be null
+     * @return the class name to load, or null when no name was configured
+     */
+    static String resolveImplementationClassName(final String configuredName) {
+        if (configuredName == null) {
+            return null;
+        }
+        final String trimmed = configuredName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String alias = trimmed.toLowerCase(Locale.ENGLISH);
+        if (FILE_IMPLEMENTATION_ALIAS.equals(alias)) {
+            return DEFAULT_FILE_IMPLEMENTATION_CLASS;
+        }
+        if (PROXY_IMPLEMENTATION_ALIAS.equals(alias)) {
+            return DEFAULT_TRIDION_IMPLEMENTATION_CLASS;
+        }
+        return trimmed;
+    }
+
 }
